When a rewarded video or interstitial misbehaves, logcat says almost nothing: the rewarded-video callbacks log nothing, and a failed load only shows a toast. An interstitial request that the handler never runs also goes unseen. We need logcat to show each step, including the key sent to script.

Today `showVideo` hands an anonymous `IRewardVideoListener` to `SDKUtils.showRewardedVideo`. Two of its methods, `onRewardLoaded` and `onRewardHidden`, are empty. The other three forward `AdState` keys to the `NativeCallback` without any trace in the log. `onRewardLoadedFail` shows a toast on the Unity activity and sends `AdState.ERROR.key`, but a toast on a device is no help when reading logcat afterwards. `showInter` logs "show inter进入: " when it is entered. It then posts a `Runnable` to `SDKUtils.handler` and discards the result of `post`. So there is no sign of whether `SDKUtils.showAd(true)` ever ran. The comment there already says `nativeCallback` is never invoked, which means logcat is the only evidence of what happened.

I follow the one logging convention the file already has: `android.util.Log` with a short lowercase tag, as in `Log.i("show inter", ...)`. In `showVideo` I add an entry log under a matching "show video" tag and one line in every listener method. The methods that report to script also log the key they pass. The failure path uses `Log.e` so it stands out. The other possible approach, routing everything through the toast or the callback, would change what script receives. Logging only adds output and changes no results.

`SDKUtils.handler` is probably an `android.os.Handler`. Its `post` returns false when the looper is quitting and the runnable is dropped. I keep that boolean and emit a `Log.w` when it is false. I also log inside the runnable just before `showAd(true)`, so a queued-but-never-run task can be told apart from one that ran. `Log` is already imported, so no new imports are needed.

No result changes. For example, a load failure still shows the same toast and still calls `onResult(AdState.ERROR.key)`. The difference is that logcat first gets an error line under "show video" naming that key. Today a load followed by a reward produces only the SUCC callback. With the change, the same sequence also logs "onRewardLoaded" and then "onReward, result: " followed by the SUCC key. A test should still see exactly the same keys in the same order from `showVideo(results::add)`, and nothing from `showInter(results::add)`.

@@ -26,10 +26,11 @@
    * 激励视频接口，接受js的调用，展示激励，回掉通知js
    */
   public static void showVideo(final NativeCallback nativeCallback) {
+    Log.i("show video", "show video进入: ");
     SDKUtils.showRewardedVideo(new SDKUtils.IRewardVideoListener() {
       @Override
       public void onRewardLoaded() {
-
+        Log.i("show video", "onRewardLoaded");
       }
 
       @Override
@@ -37,21 +38,24 @@
 
         // The reward was earned, so the caller gets the success key; load and hide events send
         // nothing.
+        Log.i("show video", "onReward, result: " + AdState.SUCC.key);
         nativeCallback.onResult(AdState.SUCC.key);
       }
 
       @Override
       public void onRewardHidden() {
-
+        Log.i("show video", "onRewardHidden");
       }
 
       @Override
       public void onRewardClicked() {
+        Log.i("show video", "onRewardClicked, result: " + AdState.CLICK.key);
         nativeCallback.onResult(AdState.CLICK.key);
       }
 
       @Override
       public void onRewardLoadedFail() {
+        Log.e("show video", "onRewardLoadedFail, result: " + AdState.ERROR.key);
         // The toast must be built on the UI thread of the static Unity activity; the error key is
         // sent without waiting for it.
         Activity that = UnityPlayerActivity.app;
@@ -77,13 +81,16 @@
 
    // The ad is shown on the SDKUtils handler's thread rather than the caller's; nativeCallback is
    // never invoked here.
-   SDKUtils.handler.post(new Runnable() {
+   boolean posted = SDKUtils.handler.post(new Runnable() {
       @Override
       public void run() {
-
+        Log.i("show inter", "showAd(true) 在handler线程执行");
         SDKUtils.showAd(true);
       }
     });
+    if (!posted) {
+      Log.w("show inter", "show inter投递失败, handler未接受任务");
+    }
 
   }
 
